An archived user record keeps the user's original creation and update dates but nothing says when the user was actually deleted. Each archive copy should carry its own deletion timestamp, filled in automatically when the copy is made, so archives can be dated and reviewed later.

This entity is the archive copy written when a user is removed. Its fields mirror the live user. The code that archives a user copies every value across, including createDate and updateDate, which are the live user's own timestamps. Nothing on the record describes the archiving itself. The datastore identity is an auto-increment key that no field holds, and deleteUserId only keeps the old user id. So the moment of deletion is simply lost.

I want a new persistent Date field, deleteDate, with a getter and setter in the same style as the existing dates. I could require the archiving code to set it explicitly, but the only place that builds these records is a straight field-by-field copy from the user, and it has nothing to copy for this value. Instead I initialise the field to new Date() in its declaration. Every freshly constructed archive record is then stamped at creation with no caller change, and a caller that needs a different time, for example when re-importing old data, can still use setDeleteDate. When JDO loads an existing row, it assigns the stored value over the initialiser, so loaded records report what was persisted, not the load time.

For edge cases, rows archived before this field exists have no value for it and will probably load with deleteDate as null. Readers must tolerate that. The datastore probably needs a nullable column added, depending on how schema updates are handled there, and that still has to be checked. Java deserialization does not run field initialisers, so an older serialized copy also comes back with null, and keeping serialVersionUID at 1L is fine for this compatible addition. Like createDate, the getter hands out the stored Date itself, and the comment should say so. A test should construct a record and check that getDeleteDate falls between timestamps taken just before and after construction. It should also check that setDeleteDate overrides the value.

Take a user created on 2020-01-01, last updated on 2021-05-03 and archived on 2024-02-10. Today the archive holds only the 2020 and 2021 dates, and the 2024 deletion leaves no trace. With the new field, getDeleteDate on that record returns the 2024-02-10 instant at which the archiving code called new DeleteUser().

@@ -67,6 +67,12 @@
 
 	private String deleteFlag;
 
+	/**
+	 * When this archive copy was made. Set to the construction time, so a new record is stamped
+	 * without the caller doing anything; a value loaded from the datastore replaces it.
+	 */
+	private Date deleteDate = new Date();
+
 	public long getDeleteUserId() {
 		return deleteUserId;
 	}
@@ -182,4 +188,16 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, like createDate; null for records archived
+	 * before this column existed.
+	 */
+	public Date getDeleteDate() {
+		return deleteDate;
+	}
+
+	public void setDeleteDate(Date deleteDate) {
+		this.deleteDate = deleteDate;
+	}
 }
